The address list goes stale when the user visits the add-address page. After adding or editing an address there, they come back to the old rows and must leave and reopen the screen to see the result.

Please reload the list when the user returns from that page. In choose mode, if exactly one new address has appeared after adding, ask whether to use it and, on confirmation, return it to the caller as if it had been tapped. Set-default and delete must still update the right row when a reload replaces the list while their request is running.

The need starts from how this screen opens the add-address page. `jumpAddAddress` serves both cases, a blank form when no bean is passed and a prefilled one otherwise, and at the point of leaving it records nothing. On the way back nothing happens either: between `afterLayout` and `onDestroy` there is no resume handling, so no request goes out and the adapter keeps the rows it had. The first load probably happens once, while the screen is being set up, and that does not help someone who is only coming back.

The cost is highest in choose mode. A person who opens the screen to pick an address, finds the right one missing and adds it, returns to a list without it. The item click listener passes whatever the adapter holds to `resultIntent`, so the address they just typed cannot be picked. That is the most natural path through this mode, so I want more than a refresh there: once the new address is known, the screen should offer it directly.

For the reload I set a flag when the page is opened and act on it in `onResume`. The first resume finds the flag false, so opening the screen does not load twice, and coming back from the home screen or a notification costs no request. Reloading on every resume would be simpler, but it would refetch for no reason and redraw rows the user is looking at. Asking the add-address page for an activity result would be more precise, yet it depends on that page setting one, which I would have to check and perhaps change. The flag keeps the whole behaviour in this activity.

The flag is raised for editing as well as adding, because an edited name or street is just as stale as a missing row. It is also raised when the user then backs out without saving. That costs one redundant request, and I accept it, since this activity has no sign of whether anything was saved.

To recognise a new address I compare ids. When the blank form is opened in choose mode, I keep the set of `addrId` values in the adapter, and when a list arrives I look for a bean whose id is not in that set. Taking the last row, or the one with the highest id, would assume an ordering the server may not follow. The set depends on neither order nor which address is the default.

As an example, take a choose-mode list with ids 11 and 12. The user adds an address that gets id 13 and comes back. Today the adapter still holds two rows and no request is made. With the new code the snapshot is {11, 12}, the resume triggers a load, the reply holds 11, 12 and 13, and `singleOrNull` yields the bean with id 13, so the dialog asks whether to use it. Confirming calls `resultIntent` with that bean, the same route as a tap. Had the user cancelled the form, the reply would hold 11 and 12, no bean would be unknown, and no question would appear.

I offer only when exactly one id is unknown. If two appear, perhaps because the same account added one on another phone, there is no honest way to say which one the user means, so the refreshed list is enough. `singleOrNull` with a predicate gives null both for no match and for several, which is exactly that rule.

There is a trap when the user taps add before the first list has arrived. The adapter is empty then, and an empty snapshot would make a long-standing single address look new. So I remember whether a non-null list has ever been delivered and take a snapshot only if it has. A reply holding an empty list counts as delivered, so adding the very first address is still offered. If the backend answers null for a user with no addresses, the offer is skipped but the reload still runs. I prefer that to guessing what a null means.

Timing matters too. A slow earlier reply can arrive while the form is on top, and showing a dialog behind it would be wrong, so the offer does nothing while the reload flag is still raised. A late reply can also arrive just after the return, without the new id. For that reason I do not discard the snapshot when no match is found; it stays until the real reply turns up, or until the page is opened again, which replaces it. Opening the form for editing sets it to null, so an edit never leads to an offer. I also check `isFinishing`, because a dialog must not be shown on a screen that is closing.

The offer reads the list that is passed in and not `mAdapter.data`. `setDiffNewData` may well apply its result later, off the current call, and then the adapter would still show the old rows at that moment. The new `ArrayList` is complete regardless. Whether an edited row is redrawn depends on how the adapter's diff compares contents, which still has to be checked, since until now it has had little reason to compare an address with its changed self.

Reloading also exposes a weakness in the two success callbacks. Both locate their row with `mAdapter.data.indexOf(it)`, which goes by equality. Suppose the user edits address 12 from "Room 1" to "Room 2", returns, and taps set-default before the reload lands. The stored bean says "Room 1" and the replaced row says "Room 2", so `indexOf` gives -1 and only the 设置成功 message appears. Matching on `addrId` gives index 1 for a list of 11 and 12, and the row is marked. Delete has the same problem, with a row that stays on screen after 删除成功. Both now go through one lookup by id, which still gives -1 when the address is truly gone, so the existing `position >= 0` checks keep their meaning.

One narrow race is left. If a delete finishes while a reload answered by the server before that delete is still on its way, the old reply can bring the row back until the next load. The delete confirmation makes that window small, and closing it would mean tracking deleted ids across replies, which I think is out of proportion here.

The offer needs the same kind of dialog as the delete confirmation: the 提示 title, 确定 and 取消, and the two button colours that can only be set once the dialog is showing. I move that into a shared helper that takes the message and the action, and runs the action before dismissing, as the delete dialog does today. The delete path still stores position, `mSelectBean` and `mDeleteBean` on confirmation and then calls `httpDeleteAddress`, so its texts and behaviour remain the same. The offer's message adds the province, city, district and detail of the address, leaving out null parts, so the user can see what they are accepting.

Tests should pin down that the first resume makes no extra request, that a return from the form makes exactly one, and that a resume after that makes none. For choose mode they should cover one new id, none, two, and a form opened before any list arrived, plus an edit, which must never raise the question. For the callbacks, a list replaced by beans with equal ids but different contents should still have the right row marked or removed.

@@ -76,6 +76,23 @@
      */
     private var mDeleteBean: AddressManageListBean? = null
 
+    /**
+     * Raised when the add-address page is opened and lowered by onResume when it reloads the list.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * True once a non-null list has arrived, so that an adapter still waiting for its first rows
+     * is not mistaken for an empty address book.
+     */
+    private var mListLoaded = false
+
+    /**
+     * The address ids known when the blank form was opened in choose mode, used to recognise the
+     * address added there. Null when there is nothing to offer.
+     */
+    private var mIdsBeforeAdd: Set<Int>? = null
+
     override fun afterLayoutRes(): Int {
         return R.layout.activity_address_manage
     }
@@ -104,6 +121,18 @@
         // Attaches this activity as the AddAddressContract view, so that httpUpdateAddress can
         // read the getters below.
         mAddAddressPresenter?.attachView(this)
+    }
+
+    /**
+     * Reloads the list only when coming back from the add-address page, so the first resume and
+     * returns from elsewhere send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mPresenter?.httpGetAddressManageList()
+        }
     }
 
     override fun onDestroy() {
@@ -209,10 +238,9 @@
         showMsg("设置成功")
         // mDefaultBean was stored by onSettingDefault before the request. The selection is
         // cleared afterwards so a later callback can't act on a stale row.
-        val position = mDefaultBean?.let { mAdapter.data.indexOf(it) } ?: -1
-        // indexOf matches by equality against the current data, so if the list was replaced after
-        // the request and the bean is no longer in it, the position is -1 and only the message
-        // appears.
+        val position = findRow(mDefaultBean)
+        // The row is matched by address id, so it is found even if a reload replaced the list
+        // after the request. If the address is no longer listed, only the message appears.
         if (position >= 0) {
             mAdapter.setDefaultAddress(position)
         }
@@ -231,6 +259,8 @@
             val list = ArrayList<AddressManageListBean>()
             list.addAll(manageList)
             mAdapter.setDiffNewData(list)
+            mListLoaded = true
+            offerNewAddress(list)
         }
     }
 
@@ -241,7 +271,7 @@
         showMsg("删除成功")
         // Relies on the delete confirmation having stored the row's bean before the request. The
         // row is removed from the adapter's list in place, not by reloading the list.
-        val position = mDeleteBean?.let { mAdapter.data.indexOf(it) } ?: -1
+        val position = findRow(mDeleteBean)
         if (position >= 0) {
             // The bean is removed from the adapter's own list before notifying, so only that row
             // animates out. For example, deleting the third row gives index 2, and the rows after
@@ -282,36 +312,12 @@
                 // them while the dialog was showing.
                 mSelectPosition = position
                 mSelectBean = beanManage
-                AlertDialog.Builder(this@AddressManageActivity)
-                    .setTitle("提示")
-                    .setMessage("确定要删除该地址吗？")
-                    .setPositiveButton("确定") { dialog, _ ->
-                        mSelectPosition = position
-                        mSelectBean = beanManage
-                        mDeleteBean = beanManage
-                        mPresenter?.httpDeleteAddress()
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-                    .apply {
-                        // getButton returns the dialog's buttons only after show(), which is why
-                        // the colours are set in apply after show.
-                        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                            ContextCompat.getColor(
-                                this@AddressManageActivity,
-                                R.color.color_text_666666
-                            )
-                        )
-                        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                            ContextCompat.getColor(
-                                this@AddressManageActivity,
-                                R.color.color_text_F14849
-                            )
-                        )
-                    }
+                showConfirmDialog("确定要删除该地址吗？") {
+                    mSelectPosition = position
+                    mSelectBean = beanManage
+                    mDeleteBean = beanManage
+                    mPresenter?.httpDeleteAddress()
+                }
             }
 
             /**
@@ -342,9 +348,73 @@
     }
 
     /**
+     * Index of the row showing the same address as the bean, or -1 if there is none.
+     */
+    private fun findRow(bean: AddressManageListBean?): Int {
+        return bean?.let { target ->
+            mAdapter.data.indexOfFirst { it.addrId == target.addrId }
+        } ?: -1
+    }
+
+    /**
+     * 选择新添加的地址
+     */
+    private fun offerNewAddress(list: List<AddressManageListBean>) {
+        val knownIds = mIdsBeforeAdd ?: return
+        // While the reload is still due, the add-address page is on top and this is an older reply.
+        if (mReloadOnResume || isFinishing) {
+            return
+        }
+        // Without exactly one unknown id it is unclear which address was added. The known ids are
+        // kept, because a late reply may arrive before the one that holds the new address.
+        val newBean = list.singleOrNull { it.addrId !in knownIds } ?: return
+        mIdsBeforeAdd = null
+        val address = listOfNotNull(
+            newBean.provinceName, newBean.cityName, newBean.districtName, newBean.addrDetail
+        ).joinToString("")
+        showConfirmDialog("是否使用新添加的地址？\n$address") {
+            resultIntent(newBean)
+        }
+    }
+
+    /**
+     * 确认弹窗
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+            .apply {
+                // getButton returns the dialog's buttons only after show(), which is why the
+                // colours are set in apply after show.
+                getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                    ContextCompat.getColor(this@AddressManageActivity, R.color.color_text_666666)
+                )
+                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                    ContextCompat.getColor(this@AddressManageActivity, R.color.color_text_F14849)
+                )
+            }
+    }
+
+    /**
      * 跳转地址添加
      */
     fun jumpAddAddress(bean: AddressManageListBean? = null) {
+        mReloadOnResume = true
+        // Only an address added in choose mode is offered afterwards, so editing clears the ids.
+        mIdsBeforeAdd = if (bean == null && isChooseAddress && mListLoaded) {
+            mAdapter.data.mapNotNull { it.addrId }.toSet()
+        } else {
+            null
+        }
         if (bean == null) {
             // With no bean the page opens as a blank form. With a bean, parameter_type is set to
             // parameter_type_update and the bean is passed as a Parcelable.
